While photos are ticked in the dial's selection grid, the screen hosting it gets no signal that the selection has changed, so it cannot keep a running count or enable a confirm button. Let the host be told, after each tick, untick or replacement of the selection, how many photos the dial would hold and how many can still be added. Refused ticks should report nothing.

The check area's click handler adds the path to selectedPaths or removes it, then calls notifyDataSetChanged. setSelectedPaths does much the same: it clears the list, fills it from the argument and redraws. In all three cases the redraw is the only consequence, so the tiles are correct but the host learns nothing. It can ask for the list through a getter that hands back the adapter's own object, but it has no moment at which to ask, so a counter or a confirm button outside the grid would go stale after every tap.

I want a single optional listener, called from one private method that redraws and then reports. Routing the tick, the untick and the bulk replacement through that method keeps them from drifting apart, which is likelier if each branch calls the listener itself. Hanging an adapter data observer on the existing redraw notification would also give the host a moment, but that signal says only that data changed, and the host would still have to combine originSize with the selection and repeat the limit of six. So the callback carries two numbers: the total on the dial, and the places left.

Take originSize 2 with one path selected. Ticking a second path today leaves two entries in selectedPaths and redraws, nothing more; with the listener set, the same tap also reports a total of 4 and 2 remaining. Calling setSelectedPaths(null) from there empties the list and redraws today; afterwards it also reports 2 and 4. With no listener registered, both sequences change the list and redraw exactly as they do at present.

A tick refused by the limit returns right after showLimitDialog, before the path is added, so it stays silent, which is right because nothing changed. The remaining count is held at zero from below: setSelectedPaths accepts whatever list it is given, and a negative number of free places would be nonsense to display. That method reports on every call, even when the new contents equal the old ones, since comparing them would buy little. Two limits deserve a comment. Registering does not trigger a report, so the host draws its initial state from what it already has, and changes made straight on the list returned by getSelectedPaths bypass the listener just as they bypass the redraw.

The report comes after the list is updated and the redraw requested, so a listener that reads the selection sees the new contents. Calling setSelectedPaths from inside the callback would recurse, and I leave that to the caller. A test should pin down the pair of numbers after a tick, an untick and a replacement, silence on a refused tick, zero remaining when the supplied selection overshoots the limit, and that passing null as the listener stops the reports.

@@ -61,6 +61,10 @@
      * Built on first need by showLimitDialog and reused after that.
      */
     Dialog limitDialog;
+    /**
+     * Told the new counts after each selection change; null when the host does not listen.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,10 +131,10 @@
                         return;
                     }
                     selectedPaths.add(path);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -251,7 +255,30 @@
         if (!CollectionUtil.isEmpty(newSelectedPaths)) {
             selectedPaths.addAll(newSelectedPaths);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. The first report comes with the next change;
+     * edits made directly on the list from getSelectedPaths are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            int totalCount = originSize + selectedPaths.size();
+            selectionChangedListener.onSelectionChanged(totalCount, Math.max(0, 6 - totalCount));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * totalCount includes the photos already on the dial; remainingCount is never negative.
+         */
+        void onSelectionChanged(int totalCount, int remainingCount);
     }
 
     /**
